Once a banner fails to load, the manager never requests another one. The dead layout stays in place, and every later loadBanner call only logs and returns. showBanner will even attach that empty layout to ad_frame. The only way out today is a change of activity, so an app that retries after onBannerFailedToLoad gets nothing.

A failed banner should be cleared, off screen and released. The next loadBanner, including one made straight from the failure callback, should then request a fresh banner. A late failure from a banner that has already been replaced must not disturb the current one.

The manager keeps exactly one banner in _bannerLayout, and loadBanner uses that field as its guard: if it is non-null, the method logs "loadBanner" and returns. Only one thing ever sets the field back to null. It is the teardown branch in setActivity, and that runs only when an activity was already stored. Nothing in the banner listener touches the field. onBannerAdLoadFailed logs the message and forwards the code and text to onBannerFailedToLoad.

The result is that a failed load leaves a layout behind that occupies the single slot. Take the usual sequence: setActivity, loadBanner, showBanner. The load fails and onBannerFailedToLoad is reported. If the app's callback then calls loadBanner again to retry, _bannerLayout is still the failed layout. The call logs and returns, and IronSource.loadBanner is never reached. showBanner is no better. The field is non-null and the failed layout has no parent, so showBanner adds an empty view to ad_frame at the bottom centre. Nothing changes until a different activity arrives through setActivity, which tears the layout down because it does not care whether the load worked.

So the fix belongs at the point where failure is reported. When the current layout fails, the manager should do for it what setActivity already does: take it out of ad_frame if it is attached, call IronSource.destroyBanner on it, and null the field. setActivity already holds exactly that sequence inline. Rather than copy it, I am moving it into a private destroyBanner method. That method returns at once when there is no banner, removes the view from the stored activity's ad_frame only when it has a parent, destroys it and forgets it. setActivity then shrinks to one combined condition (an activity is stored and a banner exists), a call to destroyBanner, and setting isReload. The existing comment about destroying before loadBanner stays where it is. The order inside setActivity still matters, and it is unchanged: destroyBanner runs while _activity still points at the old activity, so the view is removed from the old ad_frame, and only afterwards is _activity reassigned for the reload.

I considered an alternative the code hints at: leave the layout alone and let loadBanner call IronSource.loadBanner again on the existing one whenever the last load failed. That would need a second field to remember the failure. It would also keep the empty layout attachable by showBanner in the meantime, and it splits "does a usable banner exist" across two pieces of state. Clearing the field keeps the meaning the field's comment already gives: null means no banner. showBanner and hideBanner already treat null as nothing to do, so after a failure showBanner simply does nothing until a new load creates a layout.

The listener is anonymous and is created for one particular layout. But setActivity can replace that layout before the SDK reports back. If a failure for an old layout arrives after setActivity has destroyed it and loadBanner has created a new one, blindly tearing down _bannerLayout would destroy the healthy replacement. So loadBanner keeps the freshly created layout in a final local, bannerLayout, and the failure handler tears down only when that local is still the current _bannerLayout. A stale failure still logs and is still forwarded to the callback, as today; it just no longer touches state it does not own.

Inside the handler, the teardown comes before the callback is invoked. That ordering is deliberate. A callback that reacts to onBannerFailedToLoad by calling loadBanner right away must find the slot empty, or the retry would be swallowed by the guard just like today. If the callback ran first, the fix would not help the most natural retry pattern.

Here is a concrete case. Under the present lines, suppose the first load fails. _bannerLayout is still layout L1. A retry call to loadBanner logs and returns, so createBanner runs once in total. showBanner then adds L1, which shows nothing, to ad_frame. Under the new lines, the failure sees bannerLayout == _bannerLayout and calls destroyBanner, which leaves _bannerLayout null. The retry calls createBanner a second time, producing L2, and requests it with IronSource.loadBanner. A showBanner call made before the retry returns without adding anything.

Now a stale case. An activity switch destroys L1, nulls the field and loads L2. Then a late failure for L1 arrives. The local is L1 and the field is L2, so nothing is destroyed, and L2 stays. The callback still hears about the failure.

One edge case is a failure for a banner that is already attached, because showBanner ran before the load finished. destroyBanner removes it from ad_frame, which is right, since the slot shows nothing anyway. The replacement is not attached automatically, so the caller has to run showBanner again after loading. That matches what setActivity's comment already says about reloaded banners. Another question is destroying the layout from inside its own listener. The SDK's banner callbacks probably arrive on the main thread, which the view removal needs. Whether destroyBanner is safe to call from within the listener still has to be checked against the SDK, though IronSource's own guidance suggests it is.

Several comments need mending so they stay true. The class header should say that a failed banner is torn down as well, so loadBanner can ask for a new one. The _bannerLayout field comment should say that null also follows a failed load. The loadBanner comment keeps its early-return description but should note that a failure clears the field, so a later call tries again. setActivity's own doc still describes what happens, since it still removes, destroys and forgets the old banner, now through the helper. Nothing public changes name or signature. registerCallback, the listener forwards, the error code and message passed to onBannerFailedToLoad, and the interstitial and rewarded paths all stay as they are.

A test should pin down four things, with IronSource's static calls stubbed. After a banner failure, a second loadBanner reaches createBanner and IronSource.loadBanner. A retry made from inside onBannerFailedToLoad also reaches them. showBanner between the failure and the retry adds no view to ad_frame. And a failure delivered for a layout that setActivity has already replaced leaves the current layout untouched and not destroyed, while still reaching the callback.

@@ -6,7 +6,8 @@
  * Load failures, earned rewards, rewarded closes and initialization completion go to the
  * registered MetaManagerCallback when one is set; other events are only logged. The banner is kept
  * in _bannerLayout and shown in the activity's ad_frame, and setActivity tears it down and
- * rebuilds it when the activity changes.
+ * rebuilds it when the activity changes. A banner that fails to load is torn down as well, so the
+ * next loadBanner requests a fresh one instead of keeping the failed layout.
  */
 package com.allelor.shaonvhuanzhuang.ironsource;
 
@@ -42,7 +43,8 @@
     private Activity _activity;
     /**
      * The one banner; null means none exists, which loadBanner uses to avoid creating a second one
-     * and which showBanner and hideBanner treat as nothing to do.
+     * and which showBanner and hideBanner treat as nothing to do. It is also null after the
+     * current banner fails to load, so a failed layout never blocks a new request.
      */
     private IronSourceBannerLayout _bannerLayout;
 
@@ -80,17 +82,11 @@
      */
     public void setActivity(Activity activity) {
         boolean isReload = false;
-        if (_activity != null) {
-            if (_bannerLayout != null) {
-                if (_bannerLayout.getParent() != null) {
-                    ((FrameLayout) _activity.findViewById(R.id.ad_frame)).removeView(_bannerLayout);
-                }
-                // The layout must be destroyed and nulled before loadBanner runs, because
-                // loadBanner returns early while _bannerLayout is set.
-                IronSource.destroyBanner(_bannerLayout);
-                _bannerLayout = null;
-                isReload = true;
-            }
+        if (_activity != null && _bannerLayout != null) {
+            // The layout must be destroyed and nulled before loadBanner runs, because
+            // loadBanner returns early while _bannerLayout is set.
+            destroyBanner();
+            isReload = true;
         }
 
         // Assigned before the reload so that createBanner gets the new activity, not the old one.
@@ -180,14 +176,16 @@
 
     /**
      * Creates and requests at most one banner; while _bannerLayout is set, a call only logs and
-     * returns. The banner is not attached here, because showBanner does that.
+     * returns. The banner is not attached here, because showBanner does that. A failed load clears
+     * _bannerLayout, so a later call, even one made from onBannerFailedToLoad, tries again.
      */
     public void loadBanner() {
         Log.i(TAG, "loadBanner");
         if (_bannerLayout != null) {
             return;
         }
-        _bannerLayout = IronSource.createBanner(_activity, ISBannerSize.BANNER);
+        final IronSourceBannerLayout bannerLayout = IronSource.createBanner(_activity, ISBannerSize.BANNER);
+        _bannerLayout = bannerLayout;
         _bannerLayout.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
@@ -197,6 +195,12 @@
             @Override
             public void onBannerAdLoadFailed(IronSourceError error) {
                 Log.e(TAG, "banner failed to load: " + error.getErrorMessage());
+                // Only the current banner is torn down; a late failure from a layout that
+                // setActivity has already replaced must leave the new one alone. This runs before
+                // the callback so a retry from onBannerFailedToLoad finds the slot empty.
+                if (bannerLayout == _bannerLayout) {
+                    destroyBanner();
+                }
                 if (_metaManagerCallback != null) {
                     _metaManagerCallback.onBannerFailedToLoad(error.getErrorCode(), error.getErrorMessage());
                 }
@@ -236,6 +240,21 @@
         }
     }
 
+    /**
+     * Takes the current banner out of the stored activity's ad_frame if it is attached, destroys
+     * it and forgets it, so the next loadBanner creates a fresh one. Does nothing without a banner.
+     */
+    private void destroyBanner() {
+        if (_bannerLayout == null) {
+            return;
+        }
+        if (_bannerLayout.getParent() != null) {
+            ((FrameLayout) _activity.findViewById(R.id.ad_frame)).removeView(_bannerLayout);
+        }
+        IronSource.destroyBanner(_bannerLayout);
+        _bannerLayout = null;
+    }
+
     public void loadInterstitial() {
         Log.i(TAG, "loadInterstitial");
         IronSource.loadInterstitial();
